When the custodian page is printed as an HTML summary, only the data form appears. Whether the user asked for the page for further custodians is left out. The summary should state that choice when the box is ticked, so a reader can tell more custodians follow.

Today toHTML simply returns getDati().toHTML(). The summary therefore covers only the PannelloDati form fields. The panel has one more field, the inserimentoAltriCustodi checkbox, which getNumeroCampi counts and getCampo returns, and it is ignored there. The XML generators elsewhere in the program read that checkbox by its INSERIMENTO_ALTRI_CUSTODI name and handle it on their own. The HTML summary has no such treatment, so a ticked box leaves no trace in it.

The checkbox belongs to this panel, not to the form, so I report it here in toHTML rather than pushing it into PannelloDati. That form is shared with other party types and should not know about custodians. I append a short italic note after the form's HTML, and only when the box is ticked. When it is unticked I add nothing, so the summary stays exactly as it is now in the common case. The note text goes in a public constant next to INSERIMENTO_ALTRI_CUSTODI, so other code can recognise it if needed. The existing constant and the checkbox label stay untouched.

Examples. Suppose the form's HTML is "X". With the box unticked, the present code returns "X" and so does the new code. With the box ticked, the present code still returns "X". The new code returns "X" followed by "<BR><I>E' stata richiesta la pagina per l'inserimento di altri Custodi</I>".

For edge cases, the form's HTML is probably a fragment meant to be joined with the other panels' fragments, so appending after it should be safe. Whether it ever closes a whole document still has to be checked. toXmlDatiInseriti and toXmlCodiceBarre are deliberately left alone, because their format may feed saved data. A test should pin down that the unticked output is identical to getDati().toHTML(). It should also check that the ticked output is that same string followed by the note.

@@ -23,6 +23,11 @@
 public class PannelloDatiCustode extends PannelloTorsaNo {
 
 	public static final String INSERIMENTO_ALTRI_CUSTODI =	"InserimentoAltriCustodi";
+	/**
+	 * Note appended to the HTML summary when the page for further custodians is requested.
+	 */
+	public static final String NOTA_HTML_ALTRI_CUSTODI =
+		"<BR><I>E' stata richiesta la pagina per l'inserimento di altri Custodi</I>";
 	private PannelloDati dati = null;
 	private JLabel label2 = null;
 	private JCheckBox inserimentoAltriCustodi = null;
@@ -249,7 +254,12 @@
 	 * torsaNo.view.pannelli.PannelloTorsaNo#toHTML()
 	 */
 	public String toHTML() {
-		return getDati().toHTML();
+		// The form's summary does not cover the checkbox, so the request for further custodians
+		// is reported after it, and only when the box is ticked.
+		String html = getDati().toHTML();
+		if (getInserimentoAltriCustodi().isSelected())
+			html += NOTA_HTML_ALTRI_CUSTODI;
+		return html;
 	}
 	
 	public Element toXmlCodiceBarre(Element parent, Document doc,  String refparte) {
